The span renderer takes the text and the span list as two separate arguments, yet it trusts every span's start and end offsets blindly. If the span list was built for a longer or different text, for example one that has just been shortened, a span can reach past the end of the text or lie entirely outside it. Slicing the text then most likely fails and takes the whole composition down. Spans should instead be clipped to the text. Each span still gets its own node and receives only the part of its range that lies inside the text, or an empty string if none does.

Inside its restartable group, `renderSpans` walks the `spans` list. For every `SpanRun` it reads `renderer`, `start` and `end`, sets up a reusable layout node, and finally calls the renderer with `text.subSequence(start, end).text`. Nothing between reading the offsets and slicing checks them against the text. The text and the spans arrive as independent parameters, and the changed bitmask even tracks them separately (bits 0x06 for the text, 0x30 for the spans), so they are expected to change independently. Nothing ties a span list to the text it was computed for.

That gap is where it breaks. `subSequence` on the annotated string probably behaves like any char sequence slice and rejects an end beyond the length, a negative start, or a start after the end. A caller that updates the text one frame before recomputing spans, or that reuses spans across texts, would then hit an exception in the middle of emitting nodes. That is far worse than rendering a shorter slice. The feature I want is tolerant span rendering: offsets are clipped into the text's bounds before slicing.

I clip rather than drop the span. Dropping out-of-range spans would change how many nodes the loop emits, and this loop emits nodes positionally with no group per iteration. Keeping exactly one `startReusableNode`/`q(true)` pair per span keeps the node structure a function of `spans.size()` alone, just as it is today. Clipping only changes the string handed to each renderer. A span that is wholly outside the text still gets its node and simply renders an empty string, which the renderer already has to handle for spans where start equals end.

For the length I use `text.text.length()`. The file already reads `.text` off an annotated string to get the plain string for the renderer, so the same field on the incoming `text` gives the string whose length bounds the slice. I compute it once, before the loop, next to `size`. The text cannot change during a single pass, and there is no reason to ask for it per span.

The clipping itself goes into a small private static helper, `clipOffset(offset, length)`, which maps negatives to 0 and anything above `length` to `length`. Both offsets go through it. After that, one more rule is needed: if the clipped end is still below the clipped start, as with a reversed span, the end is raised to the start. That yields an empty slice instead of an invalid range. Swapping the two would also be possible, but it would invent a range the span never described. An empty slice is the honest result. The helper is private, so nothing outside relies on it, and the public `renderSpans` signature stays exactly as it is. That matters because `ComposeLambda4` reruns it with `(spec, items, composer, Flags.updateChanged(number | 1))`, which must keep compiling and behaving the same.

Some worked values, with text "hello" of length 5. A span 1..4 is untouched by clipping and renders "ell", exactly as now. A span 3..9 currently asks for `subSequence(3, 9)`, which most likely throws. After clipping it becomes 3..5 and renders "lo". A span 7..9 becomes 5..5 and renders "". A span -2..2 becomes 0..2 and renders "he". A reversed span 4..2 clips to 4..2 and then has its end raised to 4, rendering "". In-range spans therefore behave exactly as before, and only inputs that used to fail now produce something.

Other things I leave alone. The remembered state, node creation or reuse, the setters, the skip logic and the restart lambda are unaffected. The restart lambda still captures the caller's original `changed` along with the original `text` and `spans`, so a rerun clips again from the raw offsets. `SpanRun` itself is not modified, because the clipped values live only in locals.

The comments need care. The header comment should state the clipping behaviour, since a caller would notice that out-of-range spans no longer fail. The comment above the loop, which says each node renders "its slice of the text", should say it is the clipped slice. I also add a short note before the renderer call stating the invariant the slice now relies on: both offsets lie in 0..length and start never exceeds end.

A test should compose the renderer with text "hello" and spans 1..4, 3..9, 7..9 and 4..2, each with a renderer that records what it receives. The test should check that the recorded strings are "ell", "lo", "" and "" in that order, and that four nodes are emitted. A second case should shorten the text while keeping the same spans and confirm that recomposition succeeds rather than throwing.

@@ -3,6 +3,9 @@
  * node whose renderer gets the text from start to end. It fills in the caller's changed bitmask by
  * comparing text and spans, skips the body when neither changed, and registers a ComposeLambda4
  * that reruns it with the same arguments. defaultTextStyle is a pair of two empty lists.
+ * Span offsets are clipped to the text: a span reaching past the end renders only the part that
+ * lies inside the text, and a span lying wholly outside it, or ending before it starts, still
+ * gets its node but renders an empty string.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         kotlin.Pair group = new kotlin.Pair(emptyList, emptyList);
         defaultTextStyle = group;
+    }
+
+    /**
+     * Clips a span offset into the range 0..length of the rendered text, so that a span list
+     * built for a longer or different text never asks for characters the text does not have.
+     */
+    private static int clipOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     public static final void renderSpans(AnnotatedString text, List spans, Composer composer, int changed) {
@@ -36,12 +53,19 @@
         if (composer.shouldExecute(bitMask & 0x01, (bitMask & 0x13) != 0x12)) {
             int index = 0;
             int size = spans.size();
-            // Each span is emitted as its own layout node rendering its slice of the text.
+            // Spans are clipped against this length, so stale or foreign offsets cannot reach past
+            // the text.
+            int textLength = text.text.length();
+            // Each span is emitted as its own layout node rendering its clipped slice of the text.
             while (index < size) {
                 SpanRun run = (SpanRun) spans.get(index);
                 Function3 renderer = run.renderer;
-                int start = run.start;
-                int end = run.end;
+                int start = clipOffset(run.start, textLength);
+                int end = clipOffset(run.end, textLength);
+                // A span that ends before it starts still gets its node, but with an empty slice.
+                if (end < start) {
+                    end = start;
+                }
                 // The remembered slot is filled with MeasureDefaults.EMPTY_STATE only the first
                 // time, and read back on later passes.
                 Object state = composer.rememberedValue();
@@ -65,6 +89,8 @@
                 ComposerSetterKt.set(ComposeKeys.SET_HASH, composer, uniqueId);
                 ComposerSetterKt.endSetters(composer);
                 ComposerSetterKt.set(ComposeKeys.SET_MODIFIER, composer, modifier);
+                // The slice is always valid here: both offsets lie in 0..textLength and start never
+                // exceeds end.
                 renderer.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.q(true);
                 ++index;
